A Hummer page that needs several assets, remote config entries or stored values has to call into Java once for each name, because getAssets, remoteConfigData and getData on UPContext only understand a single name. An array of names is treated as one long name. These three methods should also accept an array of names and answer in one call with an object keyed by name, in the order asked for, leaving out null entries. An empty array should give an empty object. Calls with a single, missing or null name must behave exactly as today.

The three name-based methods share one shape today. Each takes the first argument, turns it into a string unless it is missing or null, and hands that one string to the matching static method on UPContext. The conversion is written out three times, and it leaves room for exactly one name per call. A page that wants five config entries when it opens makes five trips across the JavaScript boundary.

Passing an array does not fail loudly, which makes the limit awkward. The setData case next to remoteConfigData already expects a JSON object or array to come in as a string and parses it with Gson, so an array argument to getData most likely arrives the same way. Given the text ["city","theme"], the present getData case sets arg1 to that whole text and looks up a single value under it. Nothing is normally stored under such a name, so the page probably gets nothing back and no hint why.

I want the array form to work on the existing method names rather than under new ones. A page already knows getAssets, remoteConfigData and getData, and an array of names is a natural extension of what each one takes. It also keeps the registered surface of the invoker unchanged. The three cases become one-line returns into a shared lookup, which settles whether the argument is one name or many, and a small second method maps the method name to the right static call.

That second method is a plain switch on the method name. Passing a function object per case would be shorter, but it would lean on language or platform support whose availability on the oldest supported Android version I would have to check first. A switch matches how the invoker already dispatches, and it needs nothing beyond java.util. Its default branch is getData, which is safe because only the three cases call it.

For the array itself I reuse the Gson helpers with the same untyped target, so a JSON array becomes a List. With ["city","theme"], the new code calls UPContext.getData("city") and then UPContext.getData("theme"), and returns a map with those two keys in that order. I use a LinkedHashMap so the order follows the request. If the argument is already a List, it takes the same path without parsing. A map is a safe thing to return, since userInfo already hands one back through this invoker.

The single-name path must not move. For getData("city") the argument is not a JSON array, so the code falls to the same String.valueOf conversion and returns the bare value, not a map with one entry. A call with no argument, or with null, still passes a null name rather than the string "null"; the comment explaining that belongs with the shared conversion now, so it moves there. A name that happens to be JSON object text is also still looked up literally, because only arrays are parsed.

Inside an array a few cases need a decision. A null element has no usable key, so it is skipped instead of turning into an entry called "null". A name listed twice ends up as one entry. An empty array gives an empty map, whereas today the text [] is looked up as a name. A name without a value keeps its key with null on the Java side; whether JavaScript then sees null or a missing property depends on how the engine serialises maps, and that still has to be checked.

Numbers deserve a thought, because Gson reads them as Double when the target is untyped. The array [1] therefore asks for "1.0". A lone Double of 1 also becomes "1.0" through String.valueOf, so the two forms agree as long as the engine delivers numbers as Double, which it probably does. I leave that spelling alone, since changing it could detach values already stored under such names. The one real shift is for a name that is itself JSON array text: it is now read as a list. I accept that, because it is exactly the input the feature is about.

Tests should go through the invoker with the method name and arguments, as the existing userInfo test does. I would store two values, ask getData for both with the array text, and pin the keys, values and order of the result. Beside that belong a null element, an empty array, and a single name returning the bare value. One array call each for getAssets and remoteConfigData would prove that the dispatch reaches the right static method.

@@ -9,6 +9,10 @@
 import com.didi.hummer.core.util.HMGsonUtil;
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UPContext$$Invoker extends BaseInvoker<UPContext> {
 
@@ -22,12 +26,8 @@
     @Override
     protected Object invoke(UPContext upContext, String method, Object[] args) {
         switch (method) {
-            case "getAssets": {
-                // A missing or null first argument becomes a null name rather than the string
-                // "null".
-                String arg1 = (args.length > 0) && (args[0] != null) ? String.valueOf(args[0]) : null;
-                return UPContext.getAssets(arg1);
-            }
+            case "getAssets":
+                return lookup(method, args);
             case "deviceInfo":
                 return UPContext.deviceInfo();
             case "appInfo":
@@ -45,10 +45,8 @@
                 int type = (args.length > 1) && (args[1] != null) ? ((Number) args[1]).intValue() : 0;
                 return UPContext.baseURL(id, type);
             }
-            case "remoteConfigData": {
-                String arg1 = (args.length > 0) && (args[0] != null) ? String.valueOf(args[0]) : null;
-                return UPContext.remoteConfigData(arg1);
-            }
+            case "remoteConfigData":
+                return lookup(method, args);
             case "setData":
                 Object data = (args.length > 0) && (args[0] != null) ? args[0] : null;
                 // A string holding a JSON object or array is parsed with Gson before it is stored,
@@ -64,10 +62,8 @@
                 // setData has no result, so this falls through to the null return, as unknown
                 // method names also do.
                 break;
-            case "getData": {
-                String arg1 = (args.length > 0) && (args[0] != null) ? String.valueOf(args[0]) : null;
-                return UPContext.getData(arg1);
-            }
+            case "getData":
+                return lookup(method, args);
         }
         return null;
     }
@@ -76,4 +72,37 @@
     public String getName() {
         return "UPContext";
     }
+
+    // Looks up a single name, or every name of a JS array in one call. An array gives a map from
+    // name to value in the order asked for, without its null entries.
+    private Object lookup(String method, Object[] args) {
+        Object arg = args.length > 0 ? args[0] : null;
+        Object names = arg;
+        if (arg instanceof String && HMGsonUtil.isJsonArray((String) arg)) {
+            names = HMGsonUtil.fromJson((String) arg, new TypeToken<Object>() {}.getType());
+        }
+        if (!(names instanceof List)) {
+            // A missing or null argument becomes a null name rather than the string "null".
+            return lookupOne(method, arg != null ? String.valueOf(arg) : null);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Object name : (List<?>) names) {
+            if (name != null) {
+                String key = String.valueOf(name);
+                values.put(key, lookupOne(method, key));
+            }
+        }
+        return values;
+    }
+
+    private Object lookupOne(String method, String name) {
+        switch (method) {
+            case "getAssets":
+                return UPContext.getAssets(name);
+            case "remoteConfigData":
+                return UPContext.remoteConfigData(name);
+            default:
+                return UPContext.getData(name);
+        }
+    }
 }
